GLGiftView raises a gift count below 1 to 1, but has no upper bound: a caller asking for 5000 copies of a gift has all 5000 sent to the renderer. The host screen should be able to set the most copies a single add call may request, and to read that limit back. Larger counts are cut down to the limit, equally for resource, path and bitmap gifts. The limit applies per call, not to a running total. It is off by default, so existing callers see no difference, and a value below 1 turns it off again.

The view sits between the chat screen and the renderer, and its own contribution to an add call is to tidy the count. Today that tidying works in one direction only. Each of the three counted addGift overloads tests giftCount < 1, replaces such a value with 1, and then passes the number on if the renderer is not null. Nothing in those lines looks at the other end of the range, so any positive int goes through exactly as given.

That matters because the count is likely to come from outside. GlGiftController calls giftView.addGift(path, count) with a variable, and in a gift feature that number probably originates in a chat message or a user's choice of quantity. A large count presumably means a lot of drawing work on a surface that floats over the conversation. How the renderer spends the count still has to be checked, but the view is the natural place to bound the request, since it already owns the lower bound.

I want the limit to be a setting and not a fixed number. A hard-coded ceiling of, say, 100 would silently change what the existing controller gets for a count of 500, and I have no basis in these lines for choosing such a figure. So the view starts with no limit, and the host opts in with setMaxGiftCount. The controller's current call keeps sending the same count as before until somebody sets a value.

For the off state I use 0, exposed as NO_GIFT_LIMIT. Integer.MAX_VALUE would also work and would save one comparison, but then the getter would return an enormous number that reads like a real limit. Zero cannot be a meaningful limit here, because a count is never allowed below 1, so it is free to mean none. The setter folds every value below 1 into it, which means passing -3 and then reading the limit gives 0, not -3. The stored field is therefore always either 0 or a usable positive number.

The present check is written out three times, once per overload. Adding a second condition to each copy would leave three places to keep in step, and an upper bound that reaches path gifts but misses bitmaps is an easy slip. I move both bounds into one private method, clampGiftCount, and have each overload assign its result back to giftCount. The existing comment about 0 and -5 becoming 1 belongs with that method, so it goes there and grows a sentence about the limit.

The order of the two tests inside the method is worth a thought. The lower bound comes first and returns 1 at once. Since any active limit is at least 1, that result can never exceed it, so the two rules cannot contradict each other. A count equal to the limit is not greater than it and is returned untouched.

Take a limit of 20 and a call of addGift(path, 5000). The present lines find that 5000 is not below 1 and send 5000 to the renderer. With the new lines the count is above 20, so the renderer gets 20. With the same limit, addGift(path, -5) gives 1 under both versions, and addGift(path, 7) gives 7 under both. With no limit set, 5000 still arrives as 5000.

The limit is deliberately per call. Ten calls of 20 each still send 200 copies in total. A cap on what is queued or on screen would need to know what the renderer currently holds, and that is the renderer's business, not something this view tracks. Changing the limit also has no effect on gifts already handed over, because the clamp runs only at the moment of an add. I say both things in the setter's documentation so nobody expects more from it.

The class comment needs attention too. It says that without OpenGL ES 2.0 every public call does nothing, and that stops being true once there is a setter that stores its value whether or not a renderer exists. I narrow the sentence to the calls that are forwarded, and describe the two bounds there. Storing the value in that state is harmless, since the add calls still stop at the null check. The field is a plain int with no synchronisation; the setter and the add calls probably both run on the main thread, as view calls normally do.

A test should pin the default first: a new view reports 0 and forwards 5000 as 5000. Then, with a limit of 20, counts of 19, 20 and 21 should reach the renderer as 19, 20 and 20, for each of the three gift types, and 0 should still become 1. Finally, setting 0 or a negative value after a real limit should restore the unbounded behaviour. Observing the forwarded count probably needs a stand-in renderer, because the field is private and has no injection point in these lines.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView that hosts GLGiftRenderer on a translucent surface placed above other windows.
  * It exposes gift-adding and start/stop/release calls that clamp counts and forward them to the
- * renderer. If the device lacks OpenGL ES 2.0, or setup throws, the renderer stays null and every
- * public call does nothing.
+ * renderer. A count is raised to at least 1 and, when a limit is set, cut to that limit. If the
+ * device lacks OpenGL ES 2.0, or setup throws, the renderer stays null and those calls do nothing.
  */
 package cn.zenrevik.ui.chat.gift.glgift;
 
@@ -17,6 +17,13 @@
 import android.view.View;
 
 public class GLGiftView extends GLSurfaceView {
+    /**
+     * Value of the gift count limit when no limit is set.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+
+    // Either NO_GIFT_LIMIT or a value of at least 1.
+    private int maxGiftCount = NO_GIFT_LIMIT;
     private GLGiftRenderer renderer;
     private Context context;
 
@@ -70,11 +77,7 @@
     }
 
     public void addGift(int giftResId, int giftCount) {
-        // Counts below 1 become 1; for example, 0 or −5 is sent as 1. The same rule applies to the
-        // path and bitmap overloads.
-        if (giftCount < 1) {
-            giftCount = 1;
-        }
+        giftCount = clampGiftCount(giftCount);
         if (renderer != null) {
             renderer.addGift(giftResId, giftCount);
         }
@@ -90,9 +93,7 @@
     }
 
     public void addGift(String giftPath, int giftCount) {
-        if (giftCount < 1) {
-            giftCount = 1;
-        }
+        giftCount = clampGiftCount(giftCount);
         if (renderer != null) {
             renderer.addGift(giftPath, giftCount);
         }
@@ -108,14 +109,42 @@
     }
 
     public void addGift(Bitmap bitmap, int giftCount) {
-        if (giftCount < 1) {
-            giftCount = 1;
-        }
+        giftCount = clampGiftCount(giftCount);
         if (renderer != null) {
             renderer.addGift(bitmap, giftCount);
         }
     }
 
+
+    /**
+     * Sets the most copies of a gift that a single addGift call may send to the renderer.
+     * Larger counts are cut to this value. The limit is per call, not a running total, and
+     * gifts already added are not affected.
+     *
+     * @param maxGiftCount the limit, or a value below 1 for no limit
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount < 1 ? NO_GIFT_LIMIT : maxGiftCount;
+    }
+
+    /**
+     * @return the limit for a single addGift call, or {@link #NO_GIFT_LIMIT} if none is set
+     */
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
+    // Counts below 1 become 1; for example, 0 or -5 is sent as 1. Counts above the limit, if one
+    // is set, become the limit. All addGift overloads share this rule.
+    private int clampGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            return 1;
+        }
+        if (maxGiftCount != NO_GIFT_LIMIT && giftCount > maxGiftCount) {
+            return maxGiftCount;
+        }
+        return giftCount;
+    }
 
     public void start() {
         if (renderer != null) {
